Every entrance child carries a main URL and a backup URL, but the EPG entrance only hands them out one at a time. A caller that wants a working address must fetch both, check for empty values and pick one itself. When the main server is down it must also remember to use backup URLs everywhere. I want the entrance to return a usable address for a name, trying the main URL first or the backup first as the caller chooses. It should also offer the other address for a retry, and say whether a name has any address at all.

Today the entrance half of this class is a thin forwarder. getUrlByTagName and getChildUrlByName both return whatever Entrance.getChildUrlByName gives, and getChildBackUrlByName returns the backup side. According to the comments, an unknown name gives an empty string. addN3AChild stores a name with both a url and a backupurl, so the data for a fallback is already held. Nothing in the class uses it, though. The choice between the two addresses is left to every caller.

That choice is easy to get wrong. A caller has to make two lookups, treat both null and an empty string as "no address", and decide which side comes first. If the portal decides the main server is unreachable, the "use backup first" decision also has to be carried around outside this object. The object that owns both URLs is the natural place for it. It also matters that ifHaveTag answers only from the tag list. A caller cannot ask it whether a child actually came back with an address.

I will add a preference flag held in the object, m_preferBackupUrl, false by default. It gets a setter and a getter next to the NNS tag accessors. It is set only through its setter, like m_nnsTag, and init does not touch it. That is deliberate. XmlParser calls init before it refills the object from a fresh response. A switch to the backup side that the portal made because the main server failed should survive that refill rather than silently reverting. The class header comment lists what init keeps, so I extend that sentence to mention the preference.

The main new lookup, getAvailableUrlByName, reads both addresses through the existing Entrance getters. It orders them by the flag and returns the first one that is not null and not blank. If neither side has an address it returns an empty string. Keeping the empty-string convention means callers can test the result exactly as they test getChildUrlByName today. When m_n3aEntrance is null it returns "", which mirrors the guard that getChildUrlByName already has.

A companion, getFallbackUrlByName, gives the address on the side that was not tried first, so a caller can retry after a failed request. It returns "" in three cases. The first is when the preferred side was empty, because getAvailableUrlByName already handed out the other side and there is nothing left to retry. The second is when the other side is empty. The third is when both sides hold the same string, since retrying the same address is pointless. hasAvailableUrl simply asks whether getAvailableUrlByName produced anything. That answers the question ifHaveTag cannot, and I point to it from the comment above ifHaveTag.

I considered changing getUrlByTagName itself to fall back to the backup URL. Its comment says it is the same lookup as getChildUrlByName. Code that compares its result with "" to detect a missing main URL would change behaviour without warning. I also considered making getChildUrlByName honour the flag. Its name promises the main URL, and getChildBackUrlByName is its explicit counterpart, so repurposing it would muddle both. A separate method keeps every existing lookup returning what it returns now. I add a sentence to the getUrlByTagName comment saying that it never falls back, so the difference is written down where people read.

Blank handling is a small decision. The check treats null, "" and whitespace-only strings as missing. Values parsed out of XML text can probably arrive as surrounding whitespace when an element is present but empty. A whitespace URL is never a usable address, so skipping it is safer than handing it to a network call. The helper is private and static so it adds nothing to the public surface.

Take a child added as addN3AChild("x","U1","U2"). With the flag off, getAvailableUrlByName("x") gives "U1" and getFallbackUrlByName("x") gives "U2". After setPreferBackupUrl(true) they give "U2" and "U1". getUrlByTagName("x") gives "U1" before and after, as it does today.

Now take a child added as addN3AChild("y","","U2"). Under the present code, getUrlByTagName("y") and getChildUrlByName("y") give "", and a caller that only asks for the main URL concludes there is no address. Under the new code getAvailableUrlByName("y") gives "U2" whichever way the flag is set. getFallbackUrlByName("y") gives "", because only one usable address exists. hasAvailableUrl("y") is true. For a name that was never added, the getters give empty strings going by their comments, so all three new calls report nothing available.

No other code needs to change. XmlParser still calls init, setNNSTag, ifHaveTag, addN3AChild and the group builders in the same way, and each of them behaves as before. SvcIDC still creates the object with the no-argument constructor, which leaves the flag false. The toString layout stays as it is. Adding the flag to the dump would change a text other code may rely on for logs, and the flag is not part of the parsed data.

A test should pin down the ordering in both flag states and the empty-main and empty-backup cases. It should cover the identical-addresses case for the fallback and whitespace-only values being skipped. It should also show that init clears the children, so getAvailableUrlByName returns "" afterwards, while the preference survives init.

@@ -3,7 +3,8 @@
  * tree of groups, pages and items, plus a free-standing NNS tag string. Builder calls and lookups
  * forward to Metadata, which forwards to Data. A parser must call newGroup, then newPage and
  * newItem, then addPage, then addGroup, because each step acts on the pending group or page. init
- * clears the URL children and the group tree but keeps the tag list and the NNS tag.
+ * clears the URL children and the group tree but keeps the tag list, the NNS tag and the choice of
+ * whether the backup URL of a child is tried before its main URL.
  */
 package android.ccdt.portal.data;
 
@@ -15,6 +16,11 @@
      * Set only through setNNSTag; init does not reset it.
      */
     private String m_nnsTag=null;
+    /**
+     * When true, getAvailableUrlByName tries the backup URL of a child before its main URL. Set
+     * only through setPreferBackupUrl; init does not reset it.
+     */
+    private boolean m_preferBackupUrl=false;
     private Entrance m_n3aEntrance=null;
     private Metadata m_metaData=null;
 
@@ -46,6 +52,12 @@
     public String getNNSTag(){
         return m_nnsTag;
     }
+    public void setPreferBackupUrl(boolean prefer){
+        m_preferBackupUrl=prefer;
+    }
+    public boolean isPreferBackupUrl(){
+        return m_preferBackupUrl;
+    }
 
     /**
      * A null groupid is dropped here. If no group is pending, the page and item calls that follow
@@ -140,10 +152,57 @@
     }
     
     /**
-     * Same lookup as getChildUrlByName; an unknown name gives an empty string.
+     * Same lookup as getChildUrlByName; an unknown name gives an empty string. It never falls
+     * back to the backup URL; use getAvailableUrlByName for that.
      */
     public String getUrlByTagName(String name){
         return m_n3aEntrance.getChildUrlByName(name);
+    }
+
+    /**
+     * Gives a usable address for name. The preferred side (the main URL, or the backup URL after
+     * setPreferBackupUrl(true)) is tried first, and the other side is used when the preferred one
+     * is null or blank. Gives an empty string when neither side has an address.
+     */
+    public String getAvailableUrlByName(String name){
+        if(m_n3aEntrance==null)
+            return "";
+        String url=m_n3aEntrance.getChildUrlByName(name);
+        String backUrl=m_n3aEntrance.getChildBackUrlByName(name);
+        String first=m_preferBackupUrl?backUrl:url;
+        String second=m_preferBackupUrl?url:backUrl;
+        if(!isEmptyUrl(first))
+            return first;
+        if(!isEmptyUrl(second))
+            return second;
+        return "";
+    }
+
+    /**
+     * Gives the address on the side that getAvailableUrlByName did not pick, for a retry after
+     * that one fails. Empty when there is no second, different usable address.
+     */
+    public String getFallbackUrlByName(String name){
+        if(m_n3aEntrance==null)
+            return "";
+        String url=m_n3aEntrance.getChildUrlByName(name);
+        String backUrl=m_n3aEntrance.getChildBackUrlByName(name);
+        String first=m_preferBackupUrl?backUrl:url;
+        String second=m_preferBackupUrl?url:backUrl;
+        if(isEmptyUrl(first) || isEmptyUrl(second) || first.equals(second))
+            return "";
+        return second;
+    }
+
+    /**
+     * True when the child called name has a usable main or backup URL.
+     */
+    public boolean hasAvailableUrl(String name){
+        return !isEmptyUrl(getAvailableUrlByName(name));
+    }
+
+    private static boolean isEmptyUrl(String url){
+        return url==null || url.trim().length()==0;
     }
   
     /**
@@ -178,7 +237,8 @@
     }
     //判断Tag name的孩子中是否存在
     public boolean ifHaveTag(String tagname){
-        // Answers from the tag list only, not from the children added with addN3AChild.
+        // Answers from the tag list only, not from the children added with addN3AChild; use
+        // hasAvailableUrl to ask whether a child has an address.
         assert(m_n3aEntrance!=null);
         return m_n3aEntrance.ifHaveTag(tagname);
     }
